The live view has no quick way to clear out a page of channels. The only way to forget a stored channel is to drag its window onto the delete icon, one window at a time. With a full 4×4 page, that means sixteen drags and sixteen stop-and-refresh cycles.

Add a way to remove every stored channel on a given page, or on the page currently shown, in one step. Afterwards the windows that played those channels should stop, the page count and page text should be recomputed, and the caller should learn how many channels were removed.

Today the controller offers exactly one removal path, removeCurrentChannel. It looks up the stored channel for the current index, stops the current window and removes that one channel from MemoryChannelManager. The window group's long-click listener reaches it through the static invokeRemoveCurrentChannel accessor when a dragged window is dropped on the delete icon. So the unit of deletion is a single window. Nothing in the controller can answer "which stored channels belong to page N", and nothing can drop them together.

The knowledge of what a page is lives only inside switchPage. There, the start index is windowMode × page × windowMode and the end index is (page+1) × windowMode² − 1. The comment beside those lines already works the case of mode 3 and page 1 to 9 and 17. If I write a page-wide removal with its own copy of that arithmetic, the page it clears could drift from the page switchPage starts. So the first step is to lift the two expressions into getPageStartIndex and getPageEndIndex and have switchPage call them. The values switchPage computes, logs and returns stay identical, because the expressions move verbatim. They still read windowGroup.getWindowMode() rather than gridSize, which is what switchPage used before.

On top of those I want a query, findChannelsOnPage(page). It walks the manager's stored channels and collects those whose window index lies between the two bounds, inclusive, the same test switchPage applies. It returns a fresh ArrayList, not a view of the manager's list. That matters because the next step removes each of those channels from the manager. Removing from the list I am iterating would throw a ConcurrentModificationException, or silently skip elements, depending on how removeChannel is implemented. With a copy I do not have to care.

The removal itself, removeChannelsOnPage(page), has one real design question: who stops the windows? The obvious approach copies removeCurrentChannel and calls stopPlayback on each affected window before removing its channel. I decide against that. After removal the page count can change, so pages have to be recomputed anyway. And when the current page may have shifted, the controller's own pattern for "stored channels changed, now bring the windows in line" is refreshPages followed by switchPage on the group's current page. switchPage already stops every busy window that no stored channel names any more. If I stopped the windows myself first, they would most likely still be non-idle when switchPage runs, since they would only be in the middle of stopping. switchPage would then stop them a second time: a second listener callback, a second stopPreview, a second overlay. So the method removes the channels, updates the page text from refreshPages(view.isAllStopped()), calls switchPage(windowGroup.getCurrentPage()), and lets that pass do the stopping. The comment on the new method states this so that nobody "fixes" it by adding a stopPlayback loop.

That choice also covers windows on the cleared page that are not the current window. removeCurrentChannel only knows how to stop getCurrentWindow(), while a page holds up to windowMode² windows. Letting switchPage handle them means every window on the page is treated alike, whichever one is selected.

There is also a second benefit. If refreshPages moves the current page, for example back to page 0 because the cleared page was the last one holding channels, then switchPage(windowGroup.getCurrentPage()) starts the channels of the page the group now shows. Without that call, the group could land on a page whose windows are all idle. I expect refreshPages can move the page in that case, but that follows from updatePageState and should be confirmed by a test rather than assumed.

The stop-all state needs a thought. refreshPages with true clears every stored channel, and switchPage returns 0 at once when view.isAllStopped() is set. So in stop-all the method removes whatever channels the page still holds, refreshPages empties the rest, and switchPage changes no window. That is consistent with how the rest of the controller treats stop-all, so I add no special case.

When the page holds no stored channel, the method returns 0 straight away. It does not refresh pages and does not call switchPage. An empty page should be a no-op, not a hidden replay of the current page. Negative or very large page numbers fall out naturally. With mode 2, page −1 gives start −4 and end −1, so no stored index matches and the method returns 0. A page far past the last stored channel also matches nothing. findChannelsOnPage never indexes playWindows, so a stored index beyond the window list cannot make the query itself throw.

Here is an example. Take window mode 2 and stored channels at window indexes 0, 1, 5 and 6, with the group showing page 1. Under the present code, emptying page 1 takes two separate drags onto the delete icon. Each one stops a single window and removes a single channel. Under the new code, removeChannelsOnCurrentPage() computes start 2 × 1 × 2 = 4 and end 2 × 4 − 1 = 7. It collects the channels at 5 and 6, removes both, and returns 2. The channels at 0 and 1 are untouched. Pages are then recomputed from the remaining indexes, and switchPage runs for whatever page the group now shows.

A second example is the same setup with page 2 requested. Start is 8 and end is 11, no stored index falls in that range, and the call returns 0 with no refresh at all.

For callers I add removeChannelsOnCurrentPage, which reads windowGroup.getCurrentPage(). I also add a static invokeRemoveChannelsOnCurrentPage accessor next to invokeRemoveCurrentChannel. The listeners in this package reach the controller through static accessors of exactly that shape, so a button or menu action in the window group listener can hook in the same way. Existing callers are unaffected. invokeRemoveCurrentChannel, getPlayItems, switchPage's signature and its return value all stay as they are.

I log each removed window index through AppLog.logInfo with the same tag and message style switchPage uses for its start and stop lines. When a page suddenly empties, the log then shows which indexes went, matching what it already records when windows start and stop. The comment block at the top of the file and the class Javadoc get a sentence each. They describe the controller's responsibilities, and page-wide removal is now one of them.

A test should pin down several behaviours. findChannelsOnPage returns exactly the channels inside the inclusive bounds, including a channel sitting on the end index, such as 7 for mode 2 and page 1, and excluding one at the next page's start index, 8. removeChannelsOnPage returns the removed count and leaves channels on other pages in the manager. An empty page returns 0 and triggers no switchPage. switchPage's range is unchanged, still 9 to 17 for mode 3 and page 1. And in a non-stop-all state, the busy windows of the cleared page end up stopped exactly once.

@@ -4,7 +4,8 @@
  * Page counts and window serials come from the highest stored index. A page switch starts the
  * channels whose index falls inside the page and stops the rest. Start and stop go through the
  * session manager, keyed by each window's surface view, and both first set the window's play state
- * so later passes skip windows that are already changing.
+ * so later passes skip windows that are already changing. All stored channels of one page can also
+ * be removed at once; the page is then replayed so that their windows stop.
  */
 package app.live.window;
 
@@ -40,7 +41,7 @@
 
 /**
  * Maps stored memory channels onto play windows by window index and pages through them in grids
- * of windowMode × windowMode.
+ * of windowMode × windowMode, and can forget every stored channel of a page in one step.
  */
 public class LiveViewController extends WindowGroupControl {
 
@@ -325,8 +326,8 @@
 
         // A page covers mode² consecutive indexes: with mode 3 and page 1, start is 3*1*3 = 9 and
         // end is 2*9-1 = 17.
-        int startIdx = windowGroup.getWindowMode() * page * windowGroup.getWindowMode() ;
-        int endIdx =  (page+1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode()) -1;
+        int startIdx = getPageStartIndex(page);
+        int endIdx = getPageEndIndex(page);
         AppLog.logInfo("LiveViewControl", " page:" + page + ",startIndex:" + startIdx + ",endIndex:" + endIdx );
         for(int i = 0 ; i < MemoryChannelManager.getInstance().getChannelCount(); i++){
             MemoryChannel channel = MemoryChannelManager.getInstance().getMemoryChannels().get(i);
@@ -354,6 +355,36 @@
         view.refreshPlayer();
         // Returns the first window index of the page, not the page number.
         return startIdx;
+    }
+
+    /**
+     * First window index of a page under the current window mode, the same start switchPage uses.
+     */
+    public final int getPageStartIndex(int page){
+        return windowGroup.getWindowMode() * page * windowGroup.getWindowMode();
+    }
+
+    /**
+     * Last window index of a page under the current window mode, the same end switchPage uses.
+     */
+    public final int getPageEndIndex(int page){
+        return (page+1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode()) -1;
+    }
+
+    /**
+     * Collects the stored channels whose window index lies inside the page, in stored order. The
+     * result is a new list, so callers may remove the channels from the manager while walking it.
+     */
+    public ArrayList<MemoryChannel> findChannelsOnPage(int page){
+        int startIdx = getPageStartIndex(page);
+        int endIdx = getPageEndIndex(page);
+        ArrayList<MemoryChannel> result = new ArrayList<MemoryChannel>();
+        for(MemoryChannel channel : MemoryChannelManager.getInstance().getMemoryChannels()){
+            if(startIdx <= channel.getWindowIndex() && channel.getWindowIndex() <= endIdx){
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -523,6 +554,34 @@
         MemoryChannelManager.getInstance().removeChannel(memoryChannel);
     }
 
+    /**
+     * Removes every stored channel of the page and returns how many were removed. When any were,
+     * pages are recomputed and the current page is replayed: switchPage stops each busy window that
+     * no stored channel names any more, so the windows are not stopped here as well, which would
+     * stop them twice. In the stop-all state switchPage changes nothing and refreshPages clears
+     * the stored channels anyway. An empty page returns 0 without refreshing anything.
+     */
+    public final int removeChannelsOnPage(int page){
+        ArrayList<MemoryChannel> pageChannels = findChannelsOnPage(page);
+        if(pageChannels.isEmpty()){
+            return 0;
+        }
+        for(MemoryChannel channel : pageChannels){
+            AppLog.logInfo("LiveViewControl", "LiveViewControl remove windowIndex:" + channel.getWindowIndex());
+            MemoryChannelManager.getInstance().removeChannel(channel);
+        }
+        view.updatePageText(this.refreshPages(view.isAllStopped()));
+        switchPage(windowGroup.getCurrentPage());
+        return pageChannels.size();
+    }
+
+    /**
+     * Removes every stored channel of the page the window group currently shows.
+     */
+    public final int removeChannelsOnCurrentPage(){
+        return removeChannelsOnPage(windowGroup.getCurrentPage());
+    }
+
     public final void initWindows(){
         // Each child of the window group must be a PlayItemContainer. The list is rebuilt in child
         // order, so a window's list index is the window index that memory channels store.
@@ -659,6 +718,7 @@
     public static ImageView getImageView(LiveViewController c) { return c.imageView; }
     public static boolean getHasMorePages(LiveViewController c) { return c.hasMorePages; }
     public static void invokeRemoveCurrentChannel(LiveViewController c) { c.removeCurrentChannel(); }
+    public static int invokeRemoveChannelsOnCurrentPage(LiveViewController c) { return c.removeChannelsOnCurrentPage(); }
     /** True when a window with a channel was dragged and released over the delete icon. */
     public static boolean isFlagSet(LiveViewController c) { return c.deleteArmed && c.isDroppedOnDelete(); }
     /** The drag ended away from the delete icon. */
